Make each sign-in attempt on the login screen report its own outcome, exactly once. Today a user with no organization gets the finished user load published twice, and that user is never stored locally, unlike one who has an organization. Failure flags, messages and the captcha request from an earlier attempt also stay in the state when the next one starts, even when the new input is rejected. Progress should be published before each request, then one result. A new attempt should start without old results, and every loaded user should be stored. This matters because screens act on these flags.

The user load after a login runs in three steps: getCurrentUser, getPermission and getOrganization. Each step copies the state to show progress, subscribes to its request, and calls publishState once the subscription is set up. The success lambdas of getCurrentUser and getPermission start the next step and then call publishState again themselves. So the same state can go out twice: once from the step that produced it and once from the step that started that step.

For progress states this is only noise, but for the final state it matters. When user.organizationId is null, getOrganization sets fetchCurrentUserSuccess to true and publishes. Control then returns to the success lambda in getPermission, which publishes the same state again. The comment there even says that the latest state is published again. A screen that opens the next page on that flag is told to do so twice.

Take a load with a null organizationId whose answers arrive asynchronously. The present lines publish progress from getCurrentUser, progress twice after the user arrives, and success twice after the permissions arrive. That makes five states, two of which report success. With the new lines I expect progress from getCurrentUser, progress from getPermission and then one success, so three states in total. With organizationId 7 the count falls from six to four, because getOrganization publishes its own progress before the organization arrives.

The null branch has a second gap. User.saveLocally is called only in the success lambda of the organization request, so a user without an organization is reported as loaded but never written to local storage. The state says the load succeeded in both cases, and nothing in the null branch suggests that skipping the save is deliberate. Any code that later reads the stored user probably finds nothing, or an older user. Both paths should end in the same way.

The third problem is the lifetime of result flags. The comment on State says that they stay set until a later copy overwrites them. loginUsernamePassword resets loginSuccess and loginFailure only when both fields are valid, and it never touches fetchCurrentUserFailure or isCaptchaRequired. A new attempt can therefore publish the failure of the previous one alongside its own progress, and the screen has no way to tell which attempt a flag belongs to.

A concrete case: the state holds loginFailure true, a loginFailureMsg and isCaptchaRequired true from a rejected login, and the user then submits an email that fails validation. The present lines publish emailError true together with all three old values, although no request was sent. With the new lines, the published state has emailError true, loginFailure false, an empty loginFailureMsg and isCaptchaRequired false. Only the input error is left to show, which is what actually happened in this attempt.

I put the clearing into two functions on State. withoutUserLoadResult resets the four fetchCurrentUser fields, apart from currentUser, and withoutLoginResult builds on it and also resets the login flags, the login message and isCaptchaRequired. The split is needed because a user load starts after a successful login, and loginSuccess has to stay true while that load runs. I leave currentUser alone, because it is data rather than a flag, and fetchCurrentUserSuccess already says whether it is current.

For the user load I add three private functions: publishUserLoadProgress, finishUserLoad and failUserLoad. Each one changes the state and publishes it, so a step never has to publish on behalf of another. The failure copy, which now appears six times with the same five fields, is then written once. The network error and the thrown error still supply their own texts, so fetchCurrentUserFailureMsg keeps the same content as before.

I considered joining the three requests into one reactive chain with a single subscriber. That would also give one result, but it has to map three different response types and carry the success flag of each answer through the operators. The steps already hand the user object from one to the next, and that part works. The fault lies in who publishes, so I keep the nested structure and correct only that.

Filtering out equal consecutive states would be a smaller change, but it treats the symptom. It would not store the user without an organization, and it would not remove flags left over from an earlier attempt. It could also hide a legitimate repeat, for example the same invalid input submitted twice, where the screen may want to show the error again. Publishing exactly when something happens is the clearer rule.

I could also publish progress only once for the whole load, since the three progress states are equal. I keep one per step, because a subscriber that attaches in the middle of a load probably depends on the next published state to show its progress indicator. Dropping those states would be a larger change in behaviour than the problem calls for. One progress state per request is also easy to describe and to check.

The order of publishing and subscribing changes as well. At present the request is subscribed first, so if the repository answers synchronously, the result is published before the final publishState call, which then sends the result again. publishUserLoadProgress runs before the subscription, and loginUsernamePassword publishes before it calls doLogin. There the validity check is kept in a local value, so the decision to send the request cannot change while subscribers react to the published state.

Callers keep the same functions and arguments. CaptchaVerificationActivity calls loginUsernamePassword with a captcha token and later getCurrentUser, and both calls stay as they are. What it can notice is fewer repeated states and no leftover flags. I still have to check that no screen relies on isCaptchaRequired remaining true after the next submit. A second getCurrentUser call during a running load still starts a second load, and I leave that alone because it is a separate question.

A test should use a repository that answers immediately and collect every published state. With a null organizationId it should find exactly one state with fetchCurrentUserSuccess true, preceded only by progress states, and a stored user. With an organization it should find the same ending, with the organization attached. A failure in each of the three steps should give one failure state, and a following getCurrentUser call should publish progress with fetchCurrentUserFailure false. The last case is invalid input after a captcha request, which must publish only the input error.

@@ -43,8 +43,9 @@
     var alreadyRequiredCaptcha = false
 
     /**
-     * Result flags such as loginFailure or fetchCurrentUserFailure stay set until a later copy
-     * overwrites them. emailExtras and passwordExtras hold the length of the rejected input.
+     * Result flags such as loginFailure or fetchCurrentUserFailure belong to one attempt and are
+     * cleared when the next one starts. emailExtras and passwordExtras hold the length of the
+     * rejected input.
      */
     data class State(
         val email: String = "",
@@ -69,7 +70,27 @@
         val fetchCurrentUserFailureMsg: String = "",
         val currentUser: User = User(),
         val isCaptchaRequired:Boolean = false
-    )
+    ) {
+        /**
+         * Clears what an earlier user load reported; the login result stays as it is.
+         */
+        fun withoutUserLoadResult(): State = copy(
+            fetchCurrentUser = false,
+            fetchCurrentUserSuccess = false,
+            fetchCurrentUserFailure = false,
+            fetchCurrentUserFailureMsg = ""
+        )
+
+        /**
+         * Clears what an earlier login reported, together with the user load that followed it.
+         */
+        fun withoutLoginResult(): State = withoutUserLoadResult().copy(
+            loginSuccess = false,
+            loginFailure = false,
+            loginFailureMsg = "",
+            isCaptchaRequired = false
+        )
+    }
 
     override val stateObservable: Observable<State> by lazy {
         /**
@@ -138,11 +159,7 @@
         // let runs only when an id is present; inside the subscribe lambdas, it means the response
         // and shadows the id.
         user.organizationId?.toInt()?.let {
-            state = state.copy(
-                canLogin = false,
-                showProgress = true,
-                fetchCurrentUser = false
-            )
+            publishUserLoadProgress()
             getMBaseDisposables().add(
                 authRepo.getOrganization(it)
                     .subscribe({
@@ -151,56 +168,61 @@
                             // object that was passed down the chain.
                             user.organization = it.response as Organization
 
-                            // Saving comes before the state change, so the stored user already
-                            // carries its organization when success is published.
-                            User.saveLocally(MainApplication.sharedPreferenceLocalStorage, user)
-
-                            state = state.copy(
-                                canLogin = false,
-                                showProgress = false,
-                                fetchCurrentUser = false,
-                                fetchCurrentUserSuccess = true,
-                                fetchCurrentUserFailure = false,
-                                currentUser = user
-                            )
+                            finishUserLoad(user)
                         } else {
-                            state = state.copy(
-                                canLogin = true,
-                                showProgress = false,
-                                fetchCurrentUserSuccess = false,
-                                fetchCurrentUserFailure = true,
-                                fetchCurrentUserFailureMsg = it.networkError.message
-                            )
+                            failUserLoad(it.networkError.message)
                         }
-                        publishState(state)
                     }, {
-                        state = state.copy(
-                            canLogin = true,
-                            showProgress = false,
-                            fetchCurrentUserSuccess = false,
-                            fetchCurrentUserFailure = true,
-                            fetchCurrentUserFailureMsg = it.message.toString()
-                        )
-                        publishState(state)
+                        failUserLoad(it.message.toString())
                     })
             )
         }
 
         // No organization to fetch: finish with the user as it is
         if (null == user.organizationId?.toInt()) {
-            // With a null id, this is the only path that sets fetchCurrentUserSuccess, and it
-            // reports the user without any request.
-            state = state.copy(
-                canLogin = false,
-                showProgress = false,
-                fetchCurrentUser = false,
-                fetchCurrentUserSuccess = true,
-                fetchCurrentUserFailure = false,
-                currentUser = user
-            )
-        }
-        // Publishes whatever state holds at this moment: the progress state while the request is
-        // pending, or the final state if the result has already arrived.
+            finishUserLoad(user)
+        }
+    }
+
+    /**
+     * Each step of the user load calls this before its request goes out, so a result that arrives
+     * at once is still published after the progress state.
+     */
+    private fun publishUserLoadProgress() {
+        state = state.withoutUserLoadResult().copy(
+            canLogin = false,
+            showProgress = true
+        )
+        publishState(state)
+    }
+
+    /**
+     * The only successful end of the user load, with or without an organization. Saving comes
+     * before the state change, so the user is already stored when success is published.
+     */
+    private fun finishUserLoad(user: User) {
+        User.saveLocally(MainApplication.sharedPreferenceLocalStorage, user)
+
+        state = state.copy(
+            canLogin = false,
+            showProgress = false,
+            fetchCurrentUserSuccess = true,
+            currentUser = user
+        )
+        publishState(state)
+    }
+
+    /**
+     * The only failed end of the user load, whichever step it happens in; login is allowed again.
+     */
+    private fun failUserLoad(message: String) {
+        state = state.copy(
+            canLogin = true,
+            showProgress = false,
+            fetchCurrentUserSuccess = false,
+            fetchCurrentUserFailure = true,
+            fetchCurrentUserFailureMsg = message
+        )
         publishState(state)
     }
 
@@ -210,40 +232,19 @@
      * getOrganization, and the permission response itself is not stored here.
      */
     private fun getPermission(user: User) {
-        state = state.copy(
-            canLogin = false,
-            showProgress = true,
-            fetchCurrentUser = false
-        )
+        publishUserLoadProgress()
         getMBaseDisposables().add(
             authRepo.getPermissions()
                 .subscribe({
                     if (it.success) {
                         getOrganization(user)
                     } else {
-                        state = state.copy(
-                            canLogin = true,
-                            showProgress = false,
-                            fetchCurrentUserSuccess = false,
-                            fetchCurrentUserFailure = true,
-                            fetchCurrentUserFailureMsg = it.networkError.message
-                        )
+                        failUserLoad(it.networkError.message)
                     }
-                    // On success this runs after getOrganization has published, so the latest
-                    // state is published again.
-                    publishState(state)
                 }, {
-                    state = state.copy(
-                        canLogin = true,
-                        showProgress = false,
-                        fetchCurrentUserSuccess = false,
-                        fetchCurrentUserFailure = true,
-                        fetchCurrentUserFailureMsg = it.message.toString()
-                    )
-                    publishState(state)
+                    failUserLoad(it.message.toString())
                 })
         )
-        publishState(state)
     }
 
     /**
@@ -251,11 +252,7 @@
      * set; it clears that flag so later states no longer carry it.
      */
     fun getCurrentUser() {
-        state = state.copy(
-            canLogin = false,
-            showProgress = true,
-            fetchCurrentUser = false
-        )
+        publishUserLoadProgress()
         getMBaseDisposables().add(
             authRepo.getCurrentUserByAuth()
                 .subscribe({
@@ -264,27 +261,12 @@
                         // getOrganization fill in.
                         getPermission(it.response)
                     } else {
-                        state = state.copy(
-                            canLogin = true,
-                            showProgress = false,
-                            fetchCurrentUserSuccess = false,
-                            fetchCurrentUserFailure = true,
-                            fetchCurrentUserFailureMsg = it.networkError.message
-                        )
+                        failUserLoad(it.networkError.message)
                     }
-                    publishState(state)
                 }, {
-                    state = state.copy(
-                        canLogin = true,
-                        showProgress = false,
-                        fetchCurrentUserSuccess = false,
-                        fetchCurrentUserFailure = true,
-                        fetchCurrentUserFailureMsg = it.message.toString()
-                    )
-                    publishState(state)
+                    failUserLoad(it.message.toString())
                 })
         )
-        publishState(state)
     }
 
     /**
@@ -294,7 +276,7 @@
      */
     fun loginUsernamePassword(email: String = "", password: String = "", captcha:String?=null) {
 
-        state = state.copy(email = email, password = password)
+        state = state.withoutLoginResult().copy(email = email, password = password)
 
         // The email is checked from state and the password from the argument; after the copy
         // above, each holds the value that was passed in.
@@ -320,19 +302,21 @@
             )
         }
 
-        if (!state.emailError && !state.passwordError) {
+        val inputIsValid = !state.emailError && !state.passwordError
+        if (inputIsValid) {
             state = state.copy(
                 canLogin = false,
-                showProgress = true,
-                loginSuccess = false,
-                loginFailure = false
-            )
+                showProgress = true
+            )
+        }
+
+        // This runs before doLogin subscribes, so it carries either the input errors or
+        // showProgress, and the login result is always published after it.
+        publishState(state)
+
+        if (inputIsValid) {
             doLogin(captcha)
         }
-
-        // This runs after doLogin has subscribed, so it carries showProgress unless the login
-        // result has already replaced state.
-        publishState(state)
     }
 
 }
